Cancelling a download is unreliable. A cancel request is remembered in a single slot. If a second cancel arrives before the first is noticed, the first is silently lost and that download runs to completion. A cancel for an attachment that is not downloading, for example one that has already finished, is kept indefinitely. It then kills the next download of that same attachment after its first chunk: the partial file is deleted and CANCEL is reported.

A cancel should apply only to downloads of that attachment that are queued or running. Cancels for several different downloads should all be honoured.

Today a cancel request lives in one field, `cancelAtt`. `cancelDownFile` simply stores its argument there. The copy loop of every running task compares its own `att` with that field by reference after each read. On a match it clears the field, closes the streams, deletes the partial file and posts CANCEL. Nothing else ever reads or clears the field.

That design causes two problems. The first is that the slot holds only one object. Take two downloads, A and B, both in their copy loops. A caller cancels A and then cancels B before A's loop comes back from its next `is.read`. The field now holds B. A's comparison fails, and A writes to the end and posts SUCCESS. Only B is cancelled. The caller asked for both, and nothing tells it that the first request was dropped.

The second problem is worse for the update dialog, which calls `cancelDownFile(att)` on the same object it downloads. If that call happens when no download of `att` is running, the mark is never consumed. For instance, the download has already finished, or the cancel comes from a dismiss path after a failure. Weeks of app lifetime later, because the provider is a singleton, the next `downLoadFile(dir, att, ...)` with that same object reads 1024 bytes. It then matches the stale mark, deletes the file and reports CANCEL, although the user never cancelled that download. The comment on `cancelDownFile` even documents this as the current behaviour. It is a trap, not a feature.

Concrete run under the present code: `downLoadFile` for `att` completes with SUCCESS, then `cancelDownFile(att)` is called, then `downLoadFile` for `att` is called again. The second task connects, writes nothing, sees `att == cancelAtt` on the first chunk, sets `cancelAtt = null`, deletes the file and delivers CANCEL with a null path. Under the new behaviour the cancel arrives when nothing for `att` is pending, so it is ignored. The second download writes the whole body and delivers SUCCESS with the file path.

The fix I want is to know which downloads are actually outstanding and to keep any number of cancel requests at once. I will keep a count of submitted-but-unfinished downloads per `Attachment` object, in an `IdentityHashMap`. Next to it goes a set of cancelled attachments, built with `Collections.newSetFromMap` over another `IdentityHashMap`. Identity maps matter here. The current code compares with `==`, and `Attachment` probably defines its own equality, or at least I cannot rely on it not doing so. Two distinct attachments with the same URL must stay independent, just as they are today. Both collections are guarded by synchronizing on the map. That also fixes visibility: today `cancelAtt` is a plain field written on the caller's thread and read on pool threads without any synchronization.

Registration happens in `downLoadFile` before the task is submitted, not inside `run()`. A download that is still waiting in the three-thread queue therefore already counts as pending, so a cancel for it is recorded. That matches today's outcome for a queued download: once it starts, its first read sees the mark and it cancels. The task's existing outer `finally` is the natural place to deregister. It runs on every exit: the SUCCESS path, the FAILED path through the catch, the null-stream path, and the early `return` in the cancel branch. When the count drops to zero, the attachment leaves the map and any leftover cancel for it is dropped as well. That also covers a cancel that arrives after the loop has ended but before `finally` runs. Such a cancel is recorded, because the download is still pending, and then discarded, because the download is over. So it cannot leak into the next one.

I considered a simpler variant: turn the single field into a set and have `cancelDownFile` always add to it. That solves the lost-cancel case but keeps the stale mark. Another option is to clear the single field in `finally` when it equals `att`. That solves staleness only for the same object and still loses one of two concurrent cancels. It also races with a cancel for another download arriving at the same moment. Tracking pending downloads is the only option that fixes both, and it needs little state.

The count rather than a plain set is for the edge case where the same `Attachment` object is submitted twice before the first finishes. With a set, the first task to finish would remove the object while the second is still running, and a cancel meant for the second would then be ignored. With a count, the object stays pending until both tasks finish. Consuming a cancel keeps today's semantics: whichever loop sees the mark first takes it and cancels, and the mark is removed. So one `cancelDownFile` still stops one download, just as `cancelAtt = null` does now.

The order around the CANCEL message is safe. The cancel branch consumes the mark before it posts CANCEL. Suppose the callback, running on the handler's looper, immediately starts a new download of the same object. The count either goes up to two before the old task's `finally` brings it back to one, or drops to zero before the new download brings it back to one, and no mark is left behind for the new task. The same holds after SUCCESS: the new download is registered independently of the old task's deregistration.

The call sites keep working unchanged. `cancelDownFile` and `downLoadFile` keep their signatures, and the loop keeps checking after each read, so the latency of a cancel is unchanged. The callers that notice a difference are those that cancel an attachment with nothing outstanding. They no longer sabotage the next download. Callers that cancel several downloads in quick succession now get CANCEL for each instead of a surprise SUCCESS. I also have to mend three comments: the header paragraph that describes the single shared field, the comment on the old field, and the doc comment on `cancelDownFile` that promises the stale-mark behaviour. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`.

I am not adding a check before the connection is opened. A queued download that is cancelled still connects and reads one chunk before it stops, as it does today. Changing that would be a separate behaviour change, and the loop check already covers it. A submission rejected by the executor could leave a count behind, but the fixed pool is never shut down here, so that cannot happen in practice.

A test should pin down three things. First, a cancel issued while nothing for the attachment is pending must not affect a following `downLoadFile` of the same object, which must end in SUCCESS with the file present. Second, two concurrent downloads of a slow body, both cancelled back to back, must both report CANCEL, and neither file may remain. Third, a cancel issued while a download is running must still produce CANCEL and delete the partial file, as it does today.

@@ -2,8 +2,9 @@
  * Downloads an attachment's URL into a directory, on a pool of three threads; the file is named
  * from the attachment's name and extension. Each task streams the body in 1 KB chunks and posts
  * progress plus a final SUCCESS, FAILED or CANCEL code through a Handler. The Handler calls the
- * caller's MODCallback on its own looper thread. To cancel, a caller stores the Attachment object
- * in a shared field, which the copy loop checks after each read.
+ * caller's MODCallback on its own looper thread. To cancel, a caller marks the Attachment object;
+ * the mark is kept only while a download of that object is queued or running, and the copy loop
+ * checks it after each read.
  */
 package com.telvolia.mcsappframework.http;
 
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +42,14 @@
     private Handler UIHandler;
     private static MCSWebDownLoadProvider instance;
     /**
-     * A single slot compared by reference, so only one cancel can be pending at a time; a later
-     * cancelDownFile replaces an earlier one the loop has not seen yet.
-     */
-    private Attachment cancelAtt;
+     * Downloads submitted and not yet finished, counted per Attachment object, and the cancels
+     * requested for them. Both compare by reference and are guarded by pendingDownloads, so cancels
+     * for several downloads can be pending at once and a cancel never outlives the downloads it
+     * was meant for.
+     */
+    private final Map<Attachment, Integer> pendingDownloads = new IdentityHashMap<Attachment, Integer>();
+    private final Set<Attachment> cancelledDownloads =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
 
     /**
@@ -99,6 +108,7 @@
 
 
     public void downLoadFile(final String dir, final Attachment att, final MODCallback callback) {
+        registerDownload(att);
         executorService.submit(new Runnable() {
             public void run() {
                 HttpURLConnection conn = null;
@@ -146,8 +156,7 @@
                             // Checked only after a read returns, so a cancel takes effect when the
                             // next chunk arrives; the partial file is then deleted and CANCEL is
                             // posted.
-                            if (att == cancelAtt) {
-                                cancelAtt = null;
+                            if (takeCancel(att)) {
                                 try {
                                     is.close();
                                     fileOutputStream.close();
@@ -204,6 +213,7 @@
                     toUI.what = MESSAGEWHAT_DOWNLOAD;
                     UIHandler.sendMessage(toUI);
                 } finally {
+                    finishDownload(att);
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -221,11 +231,52 @@
     }
 
     /**
-     * Takes effect only on a download of this same object; if none is running, the mark stays and
-     * stops a later download of it after its first chunk.
+     * Takes effect only on a download of this same object that has been submitted and has not
+     * finished yet; if there is none, the call does nothing and a later download of it runs
+     * normally. Cancels for different objects may be pending at the same time.
      */
     public void cancelDownFile(Attachment att) {
-        cancelAtt = att;
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.containsKey(att)) {
+                cancelledDownloads.add(att);
+            }
+        }
+    }
+
+    /**
+     * Counts a download of att as pending from submission, so a cancel for a queued download is
+     * kept until it starts.
+     */
+    private void registerDownload(Attachment att) {
+        synchronized (pendingDownloads) {
+            Integer pending = pendingDownloads.get(att);
+            pendingDownloads.put(att, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    /**
+     * Consumes a pending cancel for att, so one cancelDownFile stops one download.
+     */
+    private boolean takeCancel(Attachment att) {
+        synchronized (pendingDownloads) {
+            return cancelledDownloads.remove(att);
+        }
+    }
+
+    /**
+     * Called once per finished task; when no download of att is left, any cancel still marked for
+     * it is dropped so it cannot reach a later download.
+     */
+    private void finishDownload(Attachment att) {
+        synchronized (pendingDownloads) {
+            Integer pending = pendingDownloads.get(att);
+            if (pending == null || pending <= 1) {
+                pendingDownloads.remove(att);
+                cancelledDownloads.remove(att);
+            } else {
+                pendingDownloads.put(att, pending - 1);
+            }
+        }
     }
 
     /**
